Each tap on a coupon's action or secondary button is passed straight to the list's listener, so a second tap made while the first request is still running starts the same work again. The screen should be able to tell the list that one coupon's action is in progress. Until the screen says it is over, taps on that coupon's two buttons should go nowhere, including on rows already displayed. It should be possible to end this for one coupon or for all at once. Opening the coupon, other coupons, the look of the rows and screens that don't use this stay as they are.

The two button handlers have the same shape today. When a tap arrives they check only that listener is not null, and then call onActionClick or onSecondaryActionClick with the row's position. Nothing in that check knows whether an earlier tap on the same coupon is still being worked on. Each tap is treated as a new request.

A short example shows the effect. Say the coupon at position 2 is bound and a listener is set. The user taps the action button twice in quick succession. Under the present lines the listener gets onActionClick(2) and then onActionClick(2) again. If the listener starts a server call, which is probably what it does for an action on a coupon, two calls go out for one intention.

The listener could defend itself, and that is the obvious alternative. But it would have to keep its own record of coupons in progress and consult it in both button callbacks, and any other user of the adapter would have to repeat that. The adapter already decides whether a tap is passed on, and it has the item in hand at that point, so one more condition there is small and covers both buttons. The screen only has to say when work starts and when it ends.

I also consider a single switch that silences the whole list. It would be a plain boolean, but it is too blunt: while one coupon waits for its answer, the user could not act on any other. Two requests running at once would also share the flag, and the first to finish would release both. A mark per coupon has neither problem.

The next question is what the mark should be attached to. Position is tempting because the callbacks deal in positions, but a position names a place in the list, not a coupon. If the list changes while a request runs, position 2 may belong to something else, and the wrong buttons would go quiet. So the mark belongs to the CouponItem itself. A caller that receives a position can fetch the item from the adapter, which is an ArrayAdapter, before marking it.

Among items I compare by instance, using a set built on IdentityHashMap. I do not want the feature to depend on how CouponItem defines equality, or on whether its hash changes when one of its properties does, since its properties can be observed and so evidently change. The price is that an item loaded afresh for the same coupon starts without a mark. I accept that, and the method comment says so, because a caller that reloads in the middle of a request needs to know it.

The set holds strong references, unlike the weak map of view states declared beside it. A weak set is possible, but the standard WeakHashMap compares with equals, which brings back the dependence I have just avoided. The marks live no longer than the adapter, and they normally go when the work ends. For a screen that reloads its list and will never hear back about the old items, there is a way to drop every mark at once, so stale items do not linger for the adapter's lifetime.

The timing of the check matters. I read the mark inside onClick, not while the row is being bound. A row that is already on screen then obeys a mark set a moment ago, without a rebind or notifyDataSetChanged. The listener field is read at the same moment, so both halves of the condition describe the state at the tap. The item is captured from the bind, as the position is, so the two agree with each other.

With the new lines the same two taps go differently. On the first, the item at position 2 is not in the set, so onActionClick(2) is called, and the listener marks the item inside that callback. The condition has already been evaluated by then, so marking there does not disturb the call in progress. On the second tap the item is in the set, the condition is false and nothing is called. Once the mark is taken off, a third tap gives onActionClick(2) again.

The mark covers both buttons together. If the primary action is in progress, a secondary action on the same coupon would probably compete with it, so letting it through would leave half of the gap open. In the other direction, with the item at position 0 marked and the one at position 1 not, a tap on the secondary button at position 1 still yields onSecondaryActionClick(1). A tap on the row itself still reports onItemClick, since opening a coupon starts no action.

A tap that is ignored does not turn into a tap on the row behind it. The button keeps its click listener while the coupon is marked, so it still consumes the touch and the handler simply does nothing. Removing the listener from the button would be another way to silence it, but it would mean finding the bound view for the item and restoring the listener later, and that is more state to get wrong.

I leave the appearance alone. The row layout probably already ties the buttons to the bound state, and a second hand setting their enabled flag or alpha could fight with it. A screen that wants a spinner can show one when it sets the mark. The drawback is that a silenced button looks normal, so the method comment states that the look does not change.

The Listener interface keeps exactly its three methods. The view model implements it with an anonymous class, so another abstract method would break it. What does change is the contract of the two button callbacks, which now may be held back, and I put that into comments on the interface. A screen that never marks anything has an empty set, the extra condition is always true for it, and every tap arrives as before. Everything here runs on the main thread, where clicks are delivered, so the set needs no locking, but the marking methods have to be called from there too.

A test should bind one row, set a counting listener and click the action button twice without a mark, expecting two calls, so the default is pinned. Then it should mark the item without rebinding and click both buttons, expecting no further calls, while a click on the row still counts. After unmarking, a click should arrive again. A second item should stay responsive while the first is marked, and clearing all marks with two items marked should release both. Unmarking an item that was never marked should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of CouponItem entries, drawing each one either as a coupon row or, when bit value 4
  * of its type is set, as a "no coupons" placeholder. Both kinds reuse recycled views through the
- * binding kept in the view's tag. Coupon rows pass clicks to the registered Listener by position
- * and get a CouponItemState stored per view. Any property change on a bound item makes all those
- * states notify their bound views. The list parent's background color follows the kind of row
+ * binding kept in the view's tag. Coupon rows pass clicks to the registered Listener by position,
+ * except that the two buttons of a coupon marked as pending pass nothing until the mark is taken
+ * off. Coupon rows also get a CouponItemState stored per view. Any property change on a bound item
+ * makes all those states notify their bound views. The list parent's background color follows the
+ * kind of row
  * bound most recently.
  */
 package com.dorritor.ja.catalogue.components.axes.coupon;
@@ -26,7 +28,10 @@
 import com.dorritor.ja.catalogue.databinding.NoDataBinding;
 import com.dorritor.ja.catalogue.utils.image.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class CouponListAdapter extends ArrayAdapter<CouponItem> {
@@ -41,6 +46,12 @@
     private final CouponViewModel viewModel;
     /** The state bound to each row view; a rebound view replaces its state. */
     private final Map<View, CouponItemState> itemStates = new WeakHashMap<>();
+    /**
+     * Coupons whose action is still being processed. Items are compared by instance, so a mark
+     * stays with its coupon when positions shift or when a property of the item changes.
+     */
+    private final Set<CouponItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CouponItem, Boolean>());
     /**
      * A property change on any item re-notifies every row's state, not just the changed row's
      * state. One instance serves all items, so rebinding a row does not register it again.
@@ -60,8 +71,20 @@
     private int backgroundColor = -1;
 
     public interface Listener {
+        /**
+         * The row itself was tapped. Called whether or not the coupon is marked as pending.
+         * @param position position of the coupon in the list
+         */
         void onItemClick(int position);
+        /**
+         * The action button was tapped. Not called while the coupon is marked as pending.
+         * @param position position of the coupon in the list
+         */
         void onActionClick(int position);
+        /**
+         * The secondary button was tapped. Not called while the coupon is marked as pending.
+         * @param position position of the coupon in the list
+         */
         void onSecondaryActionClick(int position);
     }
 
@@ -106,7 +129,9 @@
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if(listener != null) {
+                // The mark is read when the click happens, so setting or removing it takes effect
+                // on rows that are already bound.
+                if(listener != null && !isActionPending(item)) {
                     listener.onActionClick(position);
                 }
             }
@@ -116,7 +141,8 @@
             binding.secondaryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    if(listener != null) {
+                    // Either button's work holds back both buttons of the same coupon.
+                    if(listener != null && !isActionPending(item)) {
                         listener.onSecondaryActionClick(position);
                     }
                 }
@@ -204,6 +230,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks a coupon as having an action in progress, or takes the mark off again. While it is
+     * marked, taps on its action and secondary buttons are not passed to the Listener; taps on the
+     * row still are. Rows already displayed follow at once, and their look does not change.
+     * <p>
+     * The mark belongs to the given instance: an item loaded afresh for the same coupon starts
+     * without one. Call this on the main thread.
+     * @param item the coupon, as returned by getItem
+     * @param pending true when the action starts, false when it has succeeded or failed
+     */
+    public void setActionPending(@NonNull final CouponItem item, final boolean pending) {
+        if (pending) {
+            pendingItems.add(item);
+        } else {
+            pendingItems.remove(item);
+        }
+    }
+
+    /**
+     * Tells whether a coupon is marked as having an action in progress.
+     * @param item the coupon, as returned by getItem
+     * @return true while taps on the coupon's buttons are held back
+     */
+    public boolean isActionPending(@NonNull final CouponItem item) {
+        return pendingItems.contains(item);
+    }
+
+    /**
+     * Takes the mark off every coupon, for example when the list is reloaded and the results of
+     * earlier actions are no longer awaited. Call this on the main thread.
+     */
+    public void clearPendingActions() {
+        pendingItems.clear();
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         final CouponItem item = getItem(position);
